The body-part tests pin down a single placement and a single hiding case, and leave several promised behaviours unchecked. The file's own header says a part box is its joint's bounds plus the entity position, but nothing checks this after the boss moves. Nothing checks that a hidden part comes back when a later pose names it again, or that a half turn mirrors a part through the boss. The transform test covers only one fully rotated point. These behaviours should be covered with exact expected values, so that a regression in placement, visibility or rotation fails loudly.

The tests build ModelBodyParts on a wither skeleton and feed it boxes, either from CelestialModel.bounds or from a ModelHitboxes.Builder. The first test places the boss at (10, 64, -5) and checks the left hand at rest against the rest box's minX and maxY. It then checks that the mid-claws pose moves the hand's centre height by more than 0.1, and that a yaw of 90 turns the hand's x offset into a z offset. The second test shows that a joint with no box is hidden and that an unknown name throws. The third traces one point through ModelHitboxes.transform with both angles at 90.

The gaps follow from what the header promises. Every placement check in the first test happens with the boss at one fixed position, set before the parts are built. If ModelBodyParts took the entity position only once, at construction, every current check would still pass. A boss that walks would then leave its hitboxes behind. The fix is a test that moves the boss between two updates of the same pose and expects the part to follow.

The hiding test only goes one way. The tail is hidden because the pose lacks it, but no later update shows whether the tail can come back. A part that stayed hidden for good after one missing frame would be a serious bug for a boss whose poses drop joints now and then, and the file has no check for it. The reverse case matters too: when the later pose has only the tail, the head has to become hidden. Otherwise it keeps its old box.

The rotation check at 90 degrees compares one offset against another, but says nothing about the rest of the turn. A half turn is a cheap, sharp check. Rotating about the vertical axis through the boss by 180 degrees sends every vertex's (x, z) offset to (-x, -z). The bounds of the posed faces are a box over those vertices, so their centre offset also flips sign on both axes, and the height stays put. Checking all three pins the pivot to the boss position and confirms that yaw leaves height alone. The 90-degree case cannot do either, because it only swaps one axis into another.

For the transform, the existing case uses nonzero angles on both rotations, so it cannot tell an offset that is simply added from one that is mixed into the rotation. Two more points settle this. The first is (0, 0, 1) with zero angles and the move (1, 2, 3), which must land on (1, 2, 4). The second is the origin with both angles at 90, which must land on (1, 2, 3) exactly, because a rotation about the origin leaves the origin fixed. I keep the sixth argument at 0 as the existing call does, and I do not assume which of the two 90s is pitch, since the new origin case is symmetric in them.

I could have gone further, for example by asserting that a failed update with a stray name leaves earlier parts untouched. I do not know that behaviour, so I don't test it. Every new expectation follows from the header's stated rule or from the geometry the existing tests already rely on. I also restrict myself to accessors the file already uses: the part's m_20191_ box, its f_82288_ minimum x and f_82292_ top, the centre from m_82399_ with its three coordinates, and m_6087_ for whether the part is shown. That avoids guessing at other field names.

For the moving test I reuse the builder's head box from (0, 1, 0) to (1, 2, 1). At (10, 64, -5) the head's minimum x must be 10 and its top 66. After m_6034_ moves the boss to (-3, 70, 8) and the same boxes are passed to update again, the minimum x must be -3 and the top 72. The centre z must be 8 + 0.5, which is 8.5. Under a cached-position implementation those would still read 10, 66 and -4.5, so the test tells the two apart. I hold the builder's result in a var because update already accepts it directly, and I don't need to name its exact type.

For the reshow case I give the second test a known position, (2, 70, -4), set before the parts are built. Its current assertions don't depend on position, so they are unaffected. A later pose then gives only the tail the points (2, 0, 2) and (3, 1, 3). Today the tail sits hidden after the first update. After the new one it must be shown, with minimum x 2 + 2 = 4 and top 70 + 1 = 71, and the head must be hidden. I place this before the stray-name update, so the throwing case still runs last, exactly as before.

For the half turn I extend the first test after the 90-degree check, since it already has the rest box and the boss at (10, 64, -5). If the rest centre x were 11.2 (offset 1.2), the turned centre x must be 10 - 1.2 = 8.8. A rest centre z of -4.6 (offset 0.4) must go to -5.4. The hand must also stay shown. The tolerance of 1e-6 matches the existing yaw check and covers the tiny sine of 180 degrees in floating point.

Probably ModelBodyParts reads the entity's position during update; the header's rule implies it, and the new test makes that a requirement rather than an accident. It still has to be checked that a bare WitherSkeleton not added to the level keeps the position m_6034_ gives it. The first test already relies on this, so I expect it to hold.

The header has to change with the tests. It currently says the last test traces transform on a single point. After this work there are two transform tests, so it should say so. It should also state the two rules now checked: the entity position is taken again on every update, and a missing name hides a part only until a later pose names it again.

No check is dropped or loosened. The existing assertions keep their values and tolerances, and the new tests sit alongside them. The result pins placement under movement, visibility in both directions, the pivot of the yaw, and the separation of rotation from the final move.

@@ -1,9 +1,11 @@
 /*
  * Builds ModelBodyParts on a plain wither skeleton and feeds it box lists from
  * CelestialModel.bounds or from a ModelHitboxes.Builder. It then checks where each part lands and
- * whether it is shown. A part's box is its joint's bounds plus the entity position, and any name
- * missing from a pose hides that part. The last test traces ModelHitboxes.transform on a single
- * point, to pin down the order of pitch, yaw and offset.
+ * whether it is shown. A part's box is its joint's bounds plus the entity position, taken again on
+ * every update so the parts follow a boss that moves. Any name missing from a pose hides that part,
+ * and a later pose that has the name shows it again. The last two tests trace
+ * ModelHitboxes.transform on single points, to pin down the order of pitch, yaw and offset and that
+ * an unrotated point is only moved.
  */
 package net.mcreator.akashiclibrary.boss.hitbox;
 
@@ -82,11 +84,22 @@
 		// example, a rest centre x of 11.2 is an offset of 1.2, so the turned centre z must be -5
 		// + 1.2 = -3.8.
 		assertEquals(placed.m_82399_().f_82479_ - 10, turned.m_82399_().f_82481_ + 5, 1e-6);
+
+		// Half a turn, a yaw of 180, mirrors the hand through the boss: its x and z offsets both
+		// change sign. A rest centre x of 11.2 must turn into 10 - 1.2 = 8.8.
+		parts.update(CelestialModel.bounds(new CelestialModel.Frame(0, 0, 180, false)));
+		AABB back = parts.parts[hand].m_20191_();
+		assertEquals(-(placed.m_82399_().f_82479_ - 10), back.m_82399_().f_82479_ - 10, 1e-6);
+		assertEquals(-(placed.m_82399_().f_82481_ + 5), back.m_82399_().f_82481_ + 5, 1e-6);
+		// Yaw turns about the vertical axis, so the height stays where it was at rest.
+		assertEquals(placed.m_82399_().f_82480_, back.m_82399_().f_82480_, 1e-6);
+		assertTrue(parts.parts[hand].m_6087_());
 	}
 
 	@Test
 	void aPartMissingFromThePoseIsHiddenAndAnUnknownNameThrows() {
 		WitherSkeleton boss = new WitherSkeleton(EntityType.f_20497_, host.level());
+		boss.m_6034_(2, 70, -4);
 		ModelBodyParts parts = new ModelBodyParts(boss, List.of("head", "tail"));
 		var builder = new ModelHitboxes.Builder();
 		builder.add("head", 0, 1, 0);
@@ -99,11 +112,48 @@
 		// position.
 		assertFalse(parts.parts[1].m_6087_());
 
+		// A later pose that gives the tail a box shows it again, placed on that new box. The head is
+		// missing from this pose, so it is the one hidden now.
+		var later = new ModelHitboxes.Builder();
+		later.add("tail", 2, 0, 2);
+		later.add("tail", 3, 1, 3);
+		parts.update(later.boxes());
+		assertTrue(parts.parts[1].m_6087_());
+		assertFalse(parts.parts[0].m_6087_());
+		// With the boss at (2, 70, -4), the tail's minimum x is 2 + 2 and its top is 70 + 1.
+		assertEquals(4, parts.parts[1].m_20191_().f_82288_, 1e-9);
+		assertEquals(71, parts.parts[1].m_20191_().f_82292_, 1e-9);
+
 		var stray = new ModelHitboxes.Builder();
 		stray.add("wing", 0, 0, 0);
 		// A box named for a joint that the parts were not built with makes update throw
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> parts.update(stray.boxes()));
+	}
+
+	@Test
+	void partsFollowTheBossWhenItMoves() {
+		WitherSkeleton boss = new WitherSkeleton(EntityType.f_20497_, host.level());
+		boss.m_6034_(10, 64, -5);
+		ModelBodyParts parts = new ModelBodyParts(boss, List.of("head"));
+		var builder = new ModelHitboxes.Builder();
+		builder.add("head", 0, 1, 0);
+		builder.add("head", 1, 2, 1);
+		var pose = builder.boxes();
+		parts.update(pose);
+		// At (10, 64, -5) the head starts at x = 10 + 0 and reaches up to 64 + 2.
+		assertEquals(10, parts.parts[0].m_20191_().f_82288_, 1e-9);
+		assertEquals(66, parts.parts[0].m_20191_().f_82292_, 1e-9);
+
+		// The same pose after the boss moves to (-3, 70, 8) puts the head on the new spot, not the
+		// old one, because the position is taken again on every update.
+		boss.m_6034_(-3, 70, 8);
+		parts.update(pose);
+		assertEquals(-3, parts.parts[0].m_20191_().f_82288_, 1e-9);
+		assertEquals(72, parts.parts[0].m_20191_().f_82292_, 1e-9);
+		// The head's bounds are centred on z = 0.5, so its centre z is now 8 + 0.5.
+		assertEquals(8.5, parts.parts[0].m_20191_().m_82399_().f_82481_, 1e-9);
+		assertTrue(parts.parts[0].m_6087_());
 	}
 
 	@Test
@@ -115,4 +165,19 @@
 		assertEquals(1, p.y(), 1e-9);
 		assertEquals(3, p.z(), 1e-9);
 	}
+
+	@Test
+	void transformWithoutRotationOnlyMoves() {
+		// With no pitch and no yaw the point is only moved: (0, 0, 1) plus (1, 2, 3) is (1, 2, 4).
+		ModelHitboxes.V p = ModelHitboxes.transform(new ModelHitboxes.V(0, 0, 1), 1, 2, 3, 0, 0, 0);
+		assertEquals(1, p.x(), 1e-9);
+		assertEquals(2, p.y(), 1e-9);
+		assertEquals(4, p.z(), 1e-9);
+
+		// Both rotations turn about the origin, so the origin lands on the move whatever the angles.
+		ModelHitboxes.V o = ModelHitboxes.transform(new ModelHitboxes.V(0, 0, 0), 1, 2, 3, 90, 90, 0);
+		assertEquals(1, o.x(), 1e-9);
+		assertEquals(2, o.y(), 1e-9);
+		assertEquals(3, o.z(), 1e-9);
+	}
 }
